The shared DAO query helpers can only express a single-row lookup as a Single that fails with EmptyResultSetException when nothing matches. Many lookups legitimately find nothing, such as finding a record by a key that may not exist. Today every such DAO has to subscribe to the Single and treat one specific error as "not found", which mixes an ordinary outcome with real failures. We want a single-row query that completes empty when no row matches, the way a Room-generated Maybe query does. It needs the same cursor closing and statement release as the existing helpers. The current single-row behaviour must not change.

The helpers turn a prepared RoomSQLiteQuery and a RowReader into an Rx type. singleList collects every row into a list, and an empty result gives an empty list. singleRow moves to the first row. If moveToFirst fails it throws EmptyResultSetException with the message "Query returned empty result set: " followed by the SQL; otherwise it returns whatever the reader builds. Both run inside Single.fromCallable, close the cursor in a finally block, and release the statement in doFinally. This mirrors what the class comment says Room generates with RxRoom.createSingle.

The gap is the optional single row. Room itself lets a DAO method return Maybe, which completes without a value when the query finds nothing. These helpers offer no equivalent. A hand-written DAO that wants "the row or nothing" has two poor options. It can catch EmptyResultSetException downstream, for example with onErrorResumeNext, and that is easy to get wrong by swallowing other errors. Or it can use singleList and take the first element, which builds a list for one row. Neither belongs in every DAO when the shared file already owns the cursor handling.

What I want is a maybeRow next to singleRow, with the same parameters, returning Maybe<T>. No row means the Maybe completes empty. One or more rows means it emits the reader's value for the first row. The cursor is closed and the statement released just as in singleRow. Maybe.fromCallable fits exactly: a callable that returns null makes it complete empty, and a thrown exception becomes onError. Maybe also has doFinally, so releasing the statement looks the same as in the Single helpers.

The cursor logic would otherwise be duplicated, so I want singleRow and maybeRow to share it. I will move the body of singleRow's callable into a private firstRow helper that takes a required flag and returns a Callable<T>. With required set, an empty cursor throws the same EmptyResultSetException with the same message. With it unset, the helper returns null. Everything else stays as it is today: the DBUtil.query call with no copy and no cancellation signal, moveToFirst, reader.read and the finally close. singleRow then becomes Single.fromCallable over that callable plus doFinally(_statement::release). maybeRow is the same over Maybe.fromCallable.

I considered the option the code itself suggests: build maybeRow on top of singleRow and map EmptyResultSetException to empty with onErrorComplete or a resume operator. It is shorter, but it turns a normal outcome into an exception and then catches it again. It also forces a type check on the error so that other failures still surface. Sharing the callable keeps "no row" as a plain branch in one place. I also considered making firstRow return the Cursor to the callers, but then each caller would own the close again, which is exactly what the helpers exist to prevent.

I must keep singleRow's behaviour identical, because existing DAOs rely on it. For an empty result it still throws EmptyResultSetException from inside the callable, so subscribers still get onError with the same message. For a present row, the reader's value still goes straight into Single.fromCallable. One case deserves care. Today, if a reader returns null for a present row, Single.fromCallable rejects the null and signals a NullPointerException. After the change the same null still reaches Single.fromCallable, which rejects it the same way. Merging "no row" and "null value" into one null inside firstRow would have changed that to EmptyResultSetException, and the required flag avoids it.

For maybeRow, a null from the reader on a present row is indistinguishable from no row: both complete empty. For a scalar query that yields one row holding NULL, for example a MAX over an empty table read with getLongOrNull, empty is the reasonable answer. I will say this in a comment on maybeRow and in the RowReader javadoc. That javadoc will also note that a null reader result makes singleRow fail, so reader authors know what each helper does with null.

Here are two example runs with a query like "SELECT * FROM member WHERE id = ?". With an id that matches nothing, singleRow today and after the change signals onError with EmptyResultSetException, "Query returned empty result set: SELECT * FROM member WHERE id = ?". maybeRow on the same query calls onComplete with no value and no error. With an id that matches one row, both emit the reader's value for that row. If two rows match, both read only the first and ignore the rest, as the existing comment says; I will carry that comment into firstRow.

Resource handling needs no new thought, because it is the same code path. The cursor is closed in the finally block whether the helper returns a value, returns null or throws, including when the reader itself throws. The statement is released in doFinally on whichever reactive type wraps the callable, so it happens on success, empty completion, error or disposal. Each subscription still runs the query afresh because the callable runs on subscribe. The same holds for singleRow, whose statement-release wiring is unchanged apart from now calling the shared callable.

Other parts of the file must follow. The file header says the helpers produce a Single and that singleList and singleRow close the cursor. It needs to mention Maybe and maybeRow, or it becomes incomplete. The class javadoc explains the Single-plus-EmptyResultSetException contract; I will add that maybeRow completes empty instead, as a generated Maybe query does. The imports gain io.reactivex.Maybe and java.util.concurrent.Callable, and nothing else is needed: EmptyResultSetException, DBUtil and Cursor are already imported.

A test should pin down four things: maybeRow completes empty on an empty table; maybeRow emits the first row's value when rows exist; singleRow still errors with EmptyResultSetException and the same message text; and the statement is released once per subscription in each case. It should also cover a reader returning null, where singleRow errors with a NullPointerException while maybeRow completes empty. That difference is deliberate, and a later refactor could quietly erase it.

@@ -1,7 +1,7 @@
 /*
- * Turns a prepared Room query plus a RowReader into a Single that reads the cursor row by row, and
- * reads named columns from the current row. singleList and singleRow close the cursor whatever
- * happens and release the statement when a subscription ends.
+ * Turns a prepared Room query plus a RowReader into a Single or Maybe that reads the cursor row by
+ * row, and reads named columns from the current row. singleList, singleRow and maybeRow close the
+ * cursor whatever happens and release the statement when a subscription ends.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -11,14 +11,18 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * What the hand-written DAO implementations share. Room 2.6 generates RxRoom.createSingle, which
  * room-rxjava2 2.0.0 lacks: these Singles run the query on subscribe through Single.fromCallable,
- * and a missing single row is an EmptyResultSetException, as there.
+ * and a missing single row is an EmptyResultSetException, as there. Where a missing row is an
+ * ordinary outcome, maybeRow runs the same query through Maybe.fromCallable and completes empty
+ * instead, as a generated Maybe query does.
  */
 final class DaoQueries {
   private DaoQueries() {
@@ -26,7 +30,7 @@
 
   /**
    * Maps the cursor's current row to one value; the helpers move the cursor, so a reader only
-   * reads columns.
+   * reads columns. A reader that returns null makes singleRow fail and maybeRow complete empty.
    */
   interface RowReader<T> {
     T read(Cursor cursor);
@@ -52,18 +56,40 @@
 
   static <T> Single<T> singleRow(final RoomDatabase __db, final RoomSQLiteQuery _statement,
       final RowReader<T> reader) {
-    return Single.fromCallable(() -> {
+    return Single.fromCallable(firstRow(__db, _statement, reader, true))
+        .doFinally(_statement::release);
+  }
+
+  static <T> Maybe<T> maybeRow(final RoomDatabase __db, final RoomSQLiteQuery _statement,
+      final RowReader<T> reader) {
+    // No row completes empty rather than failing; so does a reader that gives null for the first
+    // row, e.g. a scalar query whose single value is NULL read with getLongOrNull.
+    return Maybe.fromCallable(firstRow(__db, _statement, reader, false))
+        .doFinally(_statement::release);
+  }
+
+  /**
+   * Reads the first row of the query when called, closing the cursor either way. With no row it
+   * throws EmptyResultSetException when required and gives null otherwise.
+   */
+  private static <T> Callable<T> firstRow(final RoomDatabase __db,
+      final RoomSQLiteQuery _statement, final RowReader<T> reader, final boolean required) {
+    return () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // Only the first row is read; any further rows are ignored.
         if (!_cursor.moveToFirst()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          if (required) {
+            throw new EmptyResultSetException(
+                "Query returned empty result set: " + _statement.getSql());
+          }
+          return null;
         }
         return reader.read(_cursor);
       } finally {
         _cursor.close();
       }
-    }).doFinally(_statement::release);
+    };
   }
 
   static String getString(final Cursor _cursor, final String column) {
